The self-test moves between its intro, question and result screens with a hard cut: one screen vanishes and the next is simply there. Nothing tells the user whether they have moved on in the test or been taken back to an earlier stage. Please animate the stage changes so that moving forward and moving back look different, using the platform's standard look. The first screen should still appear at once, without any animation, and that includes the case where the screen is rebuilt, for example after a rotation. Which screen belongs to which stage must not change.

The observer on `viewModel.uiState` compares `currentStage` with `uiState.stage`, and when they differ it builds the matching fragment and commits a `replace` on `childFragmentManager`. That transaction sets `setReorderingAllowed(true)` and nothing about a transition, so the old screen is swapped for the new one with no motion. The information about direction is there for a moment, because `currentStage` still holds the previous stage when the comparison runs. The next line overwrites it, and nothing uses it beyond the inequality check.

The transaction API already has what I need. `FragmentTransaction` offers `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE`, which are the standard pair for going deeper and coming back, and `setTransition` can be called inside the same `commit` block. The alternative is `setCustomAnimations` with a left and right slide. The platform's public animation resources only cover one direction of that slide, so I would have to add resource files of my own for the other one. A single fade for every switch would be simpler still, but it would not tell forward from back, which is half of the request.

To decide the direction I need an order of the stages. Comparing the `ordinal` of `SelfTestStage` would be shorter, but it would tie the animation to the declaration order of an enum that lives in another file, where somebody could reorder the constants without thinking of this screen. I prefer a small exhaustive `when` that gives `INTRO` position 0, `QUESTION` position 1 and `RESULT` position 2. It has the same shape as the `when` that picks the fragment, and since it has no `else`, a new stage forces a decision about its position at compile time.

Take a switch from `INTRO` to `QUESTION`. Today the observer sees two different stages and replaces the fragment with no transition. With the change, position 1 is greater than position 0, so the same replace runs with `TRANSIT_FRAGMENT_OPEN`. For a switch from `RESULT` to `INTRO`, which is probably what restarting the test does, today's code again makes a plain replace. The new code compares position 0 with position 2 and picks `TRANSIT_FRAGMENT_CLOSE`. A jump from `INTRO` straight to `RESULT` counts as forward, because only the order matters and not the distance.

The first stage needs separate care. `currentStage` starts as null, so the first emission always passes the inequality check. I map a null previous stage to `TRANSIT_NONE`, which keeps the first screen immediate. The same rule covers recreation: after a rotation that rebuilds the host, the new instance again has a null `currentStage`, so the current stage is put in place without playing an opening animation that the user did not cause. Repeated emissions with an unchanged stage still never reach the transaction, so they cannot trigger an animation either.

The order of statements in the observer matters. The transition has to be worked out before `currentStage` takes the new value; otherwise both arguments would be the same stage, and every switch, including the first, would come out as a close. I put a short comment at that spot, and I extend the KDoc of `currentStage`, since the property now has a second use besides skipping unchanged emissions.

One consequence deserves a check on a device. While a transition runs, the outgoing view probably stays in the container until its exit animation ends, so a quick second tap might still reach a button on it. Whether that matters depends on how the child fragments and `SelfTestViewModel` treat a repeated action, which still has to be checked. I do not want to block input here on a guess.

A test should pin down the choice of transition rather than the look of it: none for the first stage, open for `INTRO` to `QUESTION` and `QUESTION` to `RESULT`, close for `RESULT` to `INTRO` and `QUESTION` to `INTRO`. It should also confirm that the container ends up with the right fragment for each stage, and that recreating the host shows the current stage without a transition.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import com.telrifen.cjsbds.bingronpulse.selftest.model.SelfTestStage
@@ -33,7 +34,8 @@
     
     /**
      * Holds the last shown stage, so repeated emissions with an unchanged stage skip the fragment
-     * replace.
+     * replace. It is also the starting point from which [transitionBetween] works out the direction
+     * of the next switch.
      */
     private var currentStage: SelfTestStage? = null
     
@@ -62,6 +64,38 @@
     
     
     /**
+     * Picks the transition for switching from one stage to another: a later stage opens, an earlier
+     * stage closes back.
+     *
+     * @param from the stage shown so far, or null if this instance has not shown any stage yet. The
+     * first stage appears without a transition, also after the fragment was recreated.
+     * @param to the stage to show next.
+     */
+    private fun transitionBetween(from: SelfTestStage?, to: SelfTestStage): Int {
+        if (from == null) {
+            return FragmentTransaction.TRANSIT_NONE
+        }
+        return if (positionOf(to) > positionOf(from)) {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        } else {
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
+    }
+    
+    
+    /**
+     * Position of a stage in the flow, independent of the declaration order of [SelfTestStage].
+     */
+    private fun positionOf(stage: SelfTestStage): Int {
+        return when (stage) {
+            SelfTestStage.INTRO -> 0
+            SelfTestStage.QUESTION -> 1
+            SelfTestStage.RESULT -> 2
+        }
+    }
+    
+    
+    /**
      * Observe [SelfTestViewModel.uiState] and programmatically switch sub-fragments accordingly.
      */
     private fun observeUiState() {
@@ -69,6 +103,8 @@
         val containerId = binding.contentLayout.id
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             if (currentStage != uiState.stage) {
+                // Must be worked out before currentStage is overwritten.
+                val transition = transitionBetween(currentStage, uiState.stage)
                 currentStage = uiState.stage
                 val newFragment = when (uiState.stage) {
                     SelfTestStage.INTRO -> SelfTestIntroFragment()
@@ -77,6 +113,7 @@
                 }
                 childFragmentManager.commit {
                     setReorderingAllowed(true)
+                    setTransition(transition)
                     replace(containerId, newFragment)
                 }
             }
